The horizontal snap helper always lines the snapped item up flush with the list's left padding edge. Some horizontal lists want the snapped item to sit a little inside that edge, for example so the previous card peeks in or the item lines up with a heading above it. Today that can't be done without padding the RecyclerView itself, which also moves where scrolling starts. Please let callers choose a start offset in pixels for the snap line. The half-visible rule should be measured against that line. Existing uses that pass nothing must behave exactly as now.

Today the helper has one fixed notion of where an item should end up. In `calculateDistanceToFinalSnap` the distance is `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`. In `findSnapView` the visible part of the first item is `helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()`. Both measure against the padding start. So a snapped item always comes to rest exactly at the left padding edge, and the half-visible test asks how much of the item lies to the right of that edge. The only way to move the snap line is to change the list's padding, and that also changes the layout.

What I want is a single snap line at `getStartAfterPadding() + startOffset`, used in both places. If only the distance used the offset, `findSnapView` would still judge "at least half visible" against the padding edge. Then an item could be chosen because half of it sits right of the padding edge, even though much less than half sits right of the line it is about to snap to. Keeping the two in step is the whole point. So I'll add a small private `getSnapStart(OrientationHelper)` and have both methods call it. I won't repeat the arithmetic in each.

The offset goes in as an immutable constructor argument. I considered a setter, but snapping is decided during scroll settling, and changing the line while a fling is in progress invites a half-applied state. A fixed value per helper instance avoids that. The no-argument constructor stays and delegates with 0. The existing `new LeftOnSnapHelper().attachToRecyclerView(rvGoodsList)` therefore keeps compiling. It also snaps exactly as today, because adding 0 to `getStartAfterPadding()` changes nothing in either formula. I'll also add a plain getter so code that builds the list can read back the configured value. Negative offsets are rejected with an `IllegalArgumentException`, since a snap line outside the padding edge would push the snapped item partly out of view. That contradicts what the class promises. The class comment currently says items line up with the list's left edge, so it needs rewording to mention the offset line and the half-past-the-line rule.

Take padding 0 and an item width of 200, with the first item's decorated start at -50 and end at 150. Under the present lines, visible is 150, and 300 >= 200, so the first view is chosen with a distance of -50, and it ends flush at 0. With an offset of 32, visible becomes 150 - 32 = 118, and 236 >= 200 still picks the first view. The distance is now -50 - 32 = -82, so its left edge lands at 32.

Now take the first item at start -90 and end 110. Today visible is 110, and 220 >= 200 picks it with a distance of -90. With offset 32, visible is 78, and 156 < 200, so the next view (start 110) is chosen with a distance of 110 - 32 = 78. That is the right answer, because less than half of the first item lies past the snap line.

Some edge cases. The end-of-list branch compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and does not involve the snap line, so it stays as it is. The vertical and non-linear fallbacks to `super.findSnapView` are also untouched, and `calculateDistanceToFinalSnap` still returns zeros when the manager can't scroll horizontally. If the offset is wider than an item, the next item might also start left of the line. The helper would then still snap it, pulling it right onto the line rather than picking a later one. That is acceptable for the intended small insets, and I'll not add extra scanning for it.

A test should pin down a few things. With the default constructor, distances and chosen views match today's for items straddling the half-visible boundary. With offset 32, the two examples above give -82 on the first view and 78 on the next view. A negative offset throws. `getStartOffset()` returns what was passed in.

@@ -9,20 +9,42 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that an item's left edge lines up with the list's left edge: the
- * first item when at least half of it is visible, else the next one. At the end of the list,
- * when the last item is fully shown, it stays where it is.
+ * Snaps a horizontal list so that an item's left edge lines up with the list's left edge, or with
+ * a line a fixed number of pixels inside it when a start offset is given: the first item when at
+ * least half of it lies past that line, else the next one. At the end of the list, when the last
+ * item is fully shown, it stays where it is.
  */
 public class LeftOnSnapHelper extends LinearSnapHelper {
 
+    private final int startOffset;
+
     private OrientationHelper horizontalHelper;
+
+    public LeftOnSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset distance in pixels between the list's left edge (after padding) and the
+     *                    line that snapped items align to; must not be negative
+     */
+    public LeftOnSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = helper.getDecoratedStart(targetView) - getSnapStart(helper);
         }
         return out;
     }
@@ -46,11 +68,15 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int visible = helper.getDecoratedEnd(firstView) - getSnapStart(helper);
         if (visible * 2 >= helper.getDecoratedMeasurement(firstView)) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    private int getSnapStart(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + startOffset;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
